The fifteen fields that decide equality are written out twice, once in hashCode and once in equals, and only comments promise that the two lists match. The next field added to the patient record could end up in one list but not the other, with no warning. toString also repeats the masking call that the JSON getter already makes. The field list should be stated once, and the masked back resident number should come from one place, with no change in behaviour.

At present hashCode feeds fifteen fields, from ptno to emailDmanNm, into a HashCodeBuilder. equals then pairs the same fifteen fields with those of the other object in an EqualsBuilder. The two chains only match because someone copied them carefully, and the comments above them say so in words. Nothing in the code enforces it. The risk is the usual one for a record like this. A new patient field goes into equals but not into hashCode, so equal objects hash differently. Or the order changes in one list only. Neither slip would fail to compile. toString has a smaller repeat of the same kind: it calls EHRMaskingUtil.getMaskingText(this.brrn) itself, although getBrrnWithMasking exists to produce exactly that text for the JSON view.

I want one private method that returns the fifteen fields as an Object[] in the fixed order. hashCode appends that array, and equals compares this object's array with the other object's array. Commons-lang's HashCodeBuilder.append(Object[]) walks the elements and appends each one in turn, so the hash comes out the same as the current chain. EqualsBuilder.append(Object[], Object[]) first checks that the lengths match, which they always do here, and then compares element by element, so the result is the same too. I also considered building both methods on reflection with EqualsBuilder.reflectionEquals. I reject it because reflection would also pick up whatever EHRCommonVO declares. The class deliberately keeps those inherited fields out of both methods. For toString, calling getBrrnWithMasking() keeps the logged form tied to the serialized form.

The array holds the raw brrn, not the masked text, so equals still compares the real back numbers, as its comment says. The method is private, but it is read on vo, which is typed as ApbPtntIntgSVO. That is legal Java and reads this class's fields even when vo is a subclass instance, so the instanceof behaviour stays as it is. Nulls behave as before, because each null element goes through the same append it went through individually. Each call now allocates a small array. That cost is negligible for a value object. The import of EHRMaskingUtil stays because the getter still uses it. I need to reword the comments on toString and hashCode so they describe the shared list and the getter.

Take two instances that both have ptno "00000001", where brrn is "1234567" on one and "7654321" on the other, and every other field is null. Today equals returns false, because the brrn pair differs. With the shared array, the two arrays each have fifteen elements and still differ at the fourth, so it returns false again. If both brrn values are "1234567", both versions return true. hashCode then gives the identical int for both, since the same values enter the builder in the same order.

A test should pin down three things for a populated instance: the hashCode value equals the one the old chain would produce; equal and unequal pairs compare as before; and toString still contains the masked brrn and never the raw one.

@@ -101,6 +101,31 @@
     @Length(value = 100)
     private String emailDmanNm ; 		// 이메일도메인명		
 
+    /**
+     * The fifteen fields that equals and hashCode both use, in one fixed order. Keeping the list
+     * here means the two methods cannot drift apart when a field is added or removed. brrn is the
+     * raw value, not the masked text.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+				ptno,
+				ptntNm,
+				frrn,
+				brrn,
+				clno,
+				housTlno,
+				btdt,
+				gendCd,
+				zpcd,
+				zpadNm,
+				deadNm,
+				ntnlCd,
+				smsrTrgtDvsnCd,
+				emailId,
+				emailDmanNm
+        };
+    }
+
 	@LocalName(value = "환자번호 Getter Method")
     public String getPtno() {
         return ptno;
@@ -270,34 +295,20 @@
      */
     public String toString() {
         // brrn is excluded from the reflective dump first and then appended through
-        // getMaskingText. Without the exclusion, the raw back resident number would also appear in
-        // log output next to the masked one.
+        // getBrrnWithMasking, the same text the JSON view shows. Without the exclusion, the raw
+        // back resident number would also appear in log output next to the masked one.
         return new ReflectionToStringBuilder(this)
                 .setExcludeFieldNames(new String[] { "brrn" })
-                .append("brrn", EHRMaskingUtil.getMaskingText(this.brrn))
+                .append("brrn", getBrrnWithMasking())
                 .toString();
     }
 
     public int hashCode() {
-        // Hashes the same fifteen fields that equals compares, in the same order, so objects that
-        // are equal always give the same hash. A null field still feeds a fixed value into the
-        // hash, so two objects whose fields are all null hash alike.
+        // Hashes the fifteen fields from identityFields, the same list equals compares, in the
+        // same order, so objects that are equal always give the same hash. A null field still
+        // feeds a fixed value into the hash, so two objects whose fields are all null hash alike.
         return new HashCodeBuilder()
-				.append(ptno) 			
-				.append(ptntNm) 		
-				.append(frrn) 			
-				.append(brrn) 			
-				.append(clno) 		
-				.append(housTlno) 		
-				.append(btdt) 			
-				.append(gendCd) 		
-				.append(zpcd) 			
-				.append(zpadNm) 		
-				.append(deadNm) 		
-				.append(ntnlCd) 		
-				.append(smsrTrgtDvsnCd) 
-				.append(emailId) 		
-				.append(emailDmanNm) 	
+				.append(identityFields())
                 .toHashCode();
     }
 
@@ -309,21 +320,7 @@
             // Compares the raw brrn values, not the masked text. Two records whose back numbers
             // differ are unequal even when their JSON or toString output looks the same.
             return   new EqualsBuilder()
-					.append(ptno, vo.ptno) 				
-					.append(ptntNm, vo.ptntNm) 			
-					.append(frrn, vo.frrn) 				
-					.append(brrn, vo.brrn) 				
-					.append(clno, vo.clno) 				
-					.append(housTlno, vo.housTlno) 		
-					.append(btdt, vo.btdt) 				
-					.append(gendCd, vo.gendCd) 			
-					.append(zpcd, vo.zpcd) 				
-					.append(zpadNm, vo.zpadNm) 			
-					.append(deadNm, vo.deadNm) 			
-					.append(ntnlCd, vo.ntnlCd) 			
-					.append(smsrTrgtDvsnCd, vo.smsrTrgtDvsnCd) 
-					.append(emailId, vo.emailId) 		
-					.append(emailDmanNm, vo.emailDmanNm) 	
+					.append(identityFields(), vo.identityFields())
 					.isEquals();
         }
 
